The error popup always tells the user to contact support and "report the following number", then prints whatever ERROR_ID holds. When the popup is opened without an ERROR_ID, or with an empty or blank one, the user is asked to quote a number that does not appear. That is confusing and leads to support contacts with nothing to look up. When no usable error id is passed, the popup should show its own message, in Dutch and English, saying that an unexpected error occurred and no number is available. The current output with a real id must stay exactly as it is.

Today dialogSection builds the body of the popup from one print call: row 1 of cTranslations in the column picked by iLanguageIdx, a single space, and resolve("%ERROR_ID%"). Row 1 ends with "meld het volgende nummer", so the text only makes sense when a number follows it. Nothing checks for that. The class comment describes the same single shape: the translated message followed by the id.

The popup can be reached without an id. Error forwards to it with something like &ERROR_ID=123, but it is an ordinary dialog. It can be opened by cddid alone, and the tests already do that when they check the English button label. In that case resolve("%ERROR_ID%") has nothing to give. I expect it to come back empty, which makes the body the full row 1 sentence, a trailing space, and then nothing. Whether the engine can ever return null for an unset variable still has to be checked, so I will not depend on either answer.

I want two behaviours. With a usable id, the output stays byte for byte what it is now. Without one, a separate translated sentence replaces the request for a number. I will treat an id as missing when it is absent, empty, or only whitespace. A value like "   " is no more quotable than an empty string, and printing it after "het volgende nummer" is the same failure as before.

For the test itself I will add a small private helper that returns the trimmed id, or "" when the engine gives null. It calls resolve("%ERROR_ID%", ESCAPING.NONE), the same call loadSection already makes for the output variable. I use the unescaped form only to decide whether an id is present. The printed id still comes from the existing resolve("%ERROR_ID%") with default escaping, so whatever escaping the engine applies to real ids today stays in place. Printing the trimmed helper value would quietly change the output for ids with surrounding spaces, and might change escaping as well. The task does not ask for that.

The branch goes around the existing print. If the helper returns "", the body prints cTranslations[3][iLanguageIdx] alone. Otherwise the original print line runs unchanged. I keep the code's habit of wrapping values in ""+...+"" so the new line reads like its neighbours.

The new text goes in a new row of cTranslations. The comment on that table warns that rows are addressed by fixed index, so inserting a row shifts every later lookup. I therefore append the row at the end as index 3, after "Close.cmd". Rows 0, 1 and 2 keep their indexes, and the caption, the message and the button label all still resolve as before. I will extend the table comment so it says new rows belong at the end. The row follows the existing layout: a key in column 0, "error.msg.noid", then the nl text, then the en text, in cLanguages order.

For the texts, the nl column says that an unexpected error occurred, asks the user to contact support, and says no error number is available. The existing en column for rows 0 and 1 repeats the Dutch wording. That gap belongs to the translation data and is a separate matter, so I leave those rows alone. For the new row I give a real English sentence, since there is no older text to stay consistent with.

I considered a different fallback: print row 1 and replace the missing number with a placeholder such as a dash. That would keep a single message, but it still asks the user to report a number and then hands them something meaningless. A separate sentence is clearer, and in the table it costs one row.

I also considered deciding this in loadSection and setting a new output variable that a template could branch on. The popup's XML is built entirely in dialogSection, though, and nothing outside the file is known to want such a flag. The Assign in loadSection stays as it is, so ERROR_ID is still copied unescaped into the output variable, even when it is empty.

Two examples. With ERROR_ID=123 and language nl, the body is the row 1 Dutch sentence, a space and "123", under both the old and the new lines. The helper returns "123", so the else branch runs the very same print. With no ERROR_ID and language en, the old lines print the row 1 sentence plus a trailing space. The new lines print only the English row 3 sentence, "An unexpected error occurred, please contact support. No error number is available." With ERROR_ID given as three spaces, the old lines print the sentence followed by those spaces. The new lines treat it as missing and print the row 3 text.

The rest of the dialog does not change. The caption still uses cTranslations[0], the close button still uses row 2 with its _self link to main in kpwindow mode, and the role checks stay in front of every section. The language index is still computed before the header, and the new lookup depends on that in the same way the existing ones do. getLanguageIdx yields 1 or 2 following cLanguages, and the new row has both columns, so the index cannot run past its end.

Tests should fix three cases. Opening the popup with an id must still contain the row 1 text followed by a space and that id. Opening it without ERROR_ID, and with only blanks, must show the row 3 text for the active language and must not contain the row 1 sentence. The existing test that opens the popup without an id and expects button_label="Close" in English must keep passing, since the button row is untouched. I will also update the class comment, because "the translated message followed by that id" is no longer the whole story.

@@ -1,7 +1,8 @@
 /*
  * Shows an error report with an id the user can quote, and is the target that error forwards to.
  * loadSection copies ERROR_ID into an output variable. dialogSection prints a translated caption,
- * the translated message followed by that id, and a close button linking to the main dialog in
+ * the translated message followed by that id (or, when no usable id was passed, a translated
+ * message saying that no number is available), and a close button linking to the main dialog in
  * kpwindow mode. Texts come from cTranslations in the column that getLanguageIdx picks from
  * cLanguages. submitSection only repeats the role check.
  */
@@ -95,9 +96,17 @@
     print("<attrset>");
     print("<attr id=\"feedbackerrortext\" fieldtype=\"feedbackerrortext\">");
     print("<content>");
-    // Message and id are joined by a single space, so id 123 prints as the row 1 text followed by
-    // " 123".
-    print(""+cTranslations[1][iLanguageIdx]+" "+ resolve("%ERROR_ID%")+"");
+    // With an id, message and id are joined by a single space, so id 123 prints as the row 1 text
+    // followed by " 123". Without one (absent, empty or only blanks) row 3 is printed on its own,
+    // so the user is not asked to quote a number that is not there.
+    if(getErrorId().equals(""))
+    {
+	print(""+cTranslations[3][iLanguageIdx]+"");
+    }
+    else
+    {
+	print(""+cTranslations[1][iLanguageIdx]+" "+ resolve("%ERROR_ID%")+"");
+    }
     print("</content>");
     print("</attr>");
     print("</attrset>");
@@ -112,6 +121,20 @@
     print("</attr>");
     print("</attrset>");
     print("</diag>");
+  }
+
+  /**
+   * Returns the error id passed to this popup with surrounding blanks removed, or an empty string
+   * when none was given. Only used to decide which message to show; the id itself is still printed
+   * through resolve with its default escaping.
+   */
+  private String getErrorId () {
+    String lErrorId = resolve("%ERROR_ID%", ESCAPING.NONE);
+    if(lErrorId==null)
+    {
+	return "";
+    }
+    return lErrorId.trim();
   }
 
   /**
@@ -143,12 +166,14 @@
 
   /**
    * Each row holds a key in column 0, then the nl and en texts in cLanguages order; rows are
-   * addressed by fixed index, so inserting a row shifts every later lookup.
+   * addressed by fixed index, so inserting a row shifts every later lookup. New rows therefore go
+   * at the end: row 3 is the message shown when no error id was passed.
    */
   private static final String[][] cTranslations =
       {
           {"error.cap", "Probleemrapport", "Probleemrapport"}, 
           {"error.msg", "Er is een onverwachte fout opgetreden neem contact op met support en meld het volgende nummer", "Er is een onverwachte fout opgetreden neem contact op met support en meld het volgende nummer"}, 
-          {"Close.cmd", "Afsluiten", "Close"}
+          {"Close.cmd", "Afsluiten", "Close"}, 
+          {"error.msg.noid", "Er is een onverwachte fout opgetreden, neem contact op met support. Er is geen foutnummer beschikbaar.", "An unexpected error occurred, please contact support. No error number is available."}
      };
 }
